The page list for this reading exercise is built from 25 nearly identical hand-typed lines. Each repeats the same image and the same key, and its three-digit label must be kept equal to its position plus one by hand. The extra key is typed once more in the tap handler. Changing the number of pages, or fixing a typo, means touching many lines that can silently drift apart, and a wrong key makes the detail screen open the first page. The list should come from a single page count. It must show exactly the same rows, labels and tap behaviour as today.

Today createExampleList fills mExampleList with 25 separate add calls. Each call builds an ExampleItem from R.raw.bilder_b1_005_imag_001, a label from "001" to "025", and the string "teil_003_002_33_34". A comment in the method states the rule behind the labels: each label is its position plus one, written with three digits. Nothing in the code enforces that rule. A duplicated line, a skipped number or a mistyped digit would compile fine and only show up as a row whose label no longer matches the page it opens.

The key string appears in every one of those lines and again in buildRecyclerView, where intent.putExtra("teil_003_002_33_34", position) sends the tapped position. The comment there warns that if the key differs from the one the detail screen reads, that screen falls back to index 0 and opens 1.html. So one mistyped copy of the literal is enough to break navigation without any error. The image resource has the same problem in a milder form: it is repeated 25 times even though every row uses the same one.

The real source of all this is that three facts are spread over dozens of literals: how many pages there are, which image every row shows, and which key links this list to the detail screen. I want each fact written once. I plan three private static final fields: PAGE_COUNT set to 25, PAGE_IMAGE set to R.raw.bilder_b1_005_imag_001, and EXTRA_PAGE set to "teil_003_002_33_34". createExampleList then becomes a loop from 0 to PAGE_COUNT - 1 that derives each label from its index. The same EXTRA_PAGE constant serves as both the third ExampleItem argument and the putExtra key, so the two can no longer diverge.

I considered keeping the explicit lines and only pulling the key and image into constants. That removes the key drift but leaves the label rule unenforced and the page count implicit in the line count. The loop states the rule once, so it is the better fit. I also considered an array of label strings, but that still has to be kept in step with positions by hand and gives nothing the formula does not.

The labels are formatted with String.format and "%03d" of position + 1. There is an edge case here. String.format without a locale uses the device default, and for some locales the formatter substitutes that locale's own digits. On a device set to Arabic, the first label could come out as three Arabic-Indic digits instead of "001". The hand-typed strings never had that problem, so I pass Locale.ROOT to keep the digits ASCII on every device. That needs an import of java.util.Locale. Since the value is always between 1 and 25, "%03d" always yields exactly three characters, matching the existing labels.

Here are two inputs as examples. For index 0, the present list holds ExampleItem(R.raw.bilder_b1_005_imag_001, "001", "teil_003_002_33_34"). The loop computes position + 1 = 1, formats it as "001" and builds an item with PAGE_IMAGE, "001" and EXTRA_PAGE, which are the same three values. For index 24, the present list holds the "025" item. The loop reaches position 24 on its last pass, since the condition is position < PAGE_COUNT with PAGE_COUNT 25. It produces "025", and the list ends there with 25 entries as before. A tap on that row still sends 24 under "teil_003_002_33_34", and according to the existing comment the detail screen turns that into 25.html.

The list is created with an initial capacity of PAGE_COUNT. That only avoids growth reallocation and changes nothing observable. Order is preserved because the loop runs in ascending index order, just as the lines do now. The javadoc on mExampleList says its order fixes both row order and reported positions, and that stays true.

Some comments become stale and need mending. The comment before the last add talks about appending a row labelled "026". It becomes a note that the last row is position PAGE_COUNT - 1, and that raising PAGE_COUNT needs the matching html pages to exist first. The comment in the click handler that says the position runs from 0 to 24 becomes 0 to PAGE_COUNT - 1. It now refers to EXTRA_PAGE as the key that must match the detail screen. The file header still says 25 pages, which remains correct. I add that the rows are generated from the page count so the header describes the new shape.

The @SuppressLint("NonConstantResourceId") on the class suggests resource ids may not be compile-time constants in this build. A static final field initialised from R.raw.bilder_b1_005_imag_001 is still legal then. It just is not a constant expression, and nothing here uses it in a switch, so the field is safe.

Callers are unaffected. List_lesen only passes this class to setClickListener to start it, and the class name, its public methods createExampleList and buildRecyclerView, and onCreate keep their signatures. The new fields are private, so no other file can come to depend on them. The extra key value is unchanged, so the detail screen probably reads it exactly as before. That is worth confirming by opening a few rows after the change.

A test should check four things. After createExampleList the list has 25 entries. Entry i has the label produced by formatting i + 1 with three digits, so entry 0 is "001", entry 9 is "010" and entry 24 is "025". Every entry uses the same image and key. The labels stay ASCII when the default locale is switched to one with non-Latin digits. An instrumented check should also confirm that tapping row 7 starts the detail activity with the extra equal to 7 under the unchanged key.

@@ -1,6 +1,7 @@
 /*
- * Lists 25 pages of one reading exercise and, on a tap, starts Lesen_b1_2022_teil_003_002_33_34
- * with that row's position. onCreate sets the layout and passes the activity and the adViewParent
+ * Lists 25 pages of one reading exercise, generated from PAGE_COUNT, and, on a tap, starts
+ * Lesen_b1_2022_teil_003_002_33_34 with that row's position. onCreate sets the layout and passes
+ * the activity and the adViewParent
  * view to Ads.showBanner. It then builds the item list and only afterwards the RecyclerView,
  * because buildRecyclerView gives mExampleList to the adapter; the reverse order would hand over
  * null.
@@ -21,9 +22,23 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class Lesen_b1_2022_teil_003_002_33_34_chrom extends AppCompatActivity {
+    /**
+     * Number of pages in this exercise. Row positions run from 0 to PAGE_COUNT - 1 and labels from
+     * "001" up to the page count written with three digits.
+     */
+    private static final int PAGE_COUNT = 25;
+    /** Raw resource shown by every row of the list. */
+    private static final int PAGE_IMAGE = R.raw.bilder_b1_005_imag_001;
+    /**
+     * Key under which Lesen_b1_2022_teil_003_002_33_34 reads the tapped position. Every row carries
+     * it as well, so both uses come from this single value.
+     */
+    private static final String EXTRA_PAGE = "teil_003_002_33_34";
+
     /**
      * Filled once by createExampleList. Its order fixes both the order of the rows and the
      * position each tap reports.
@@ -42,37 +57,16 @@
     }
 
     public void createExampleList() {
-        mExampleList = new ArrayList<>();
+        mExampleList = new ArrayList<>(PAGE_COUNT);
         // All rows share one raw resource and the extra key read by the detail screen. Each label
         // is its position plus one, written with three digits, so index 0 holds "001" and index 24
-        // holds "025".
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "001", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "002", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "003", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "004", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "005", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "006", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "007", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "008", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "009", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "010", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "011", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "012", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "013", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "014", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "015", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "016", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "017", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "018", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "019", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "020", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "021", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "022", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "023", "teil_003_002_33_34"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "024", "teil_003_002_33_34"));
-        // The last row is position 24, which the detail screen turns into 25.html. A row appended
-        // after it with label "026" would open 26.html.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "025", "teil_003_002_33_34"));
+        // holds "025". Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            String label = String.format(Locale.ROOT, "%03d", position + 1);
+            mExampleList.add(new ExampleItem(PAGE_IMAGE, label, EXTRA_PAGE));
+        }
+        // The last row is position PAGE_COUNT - 1, which the detail screen turns into
+        // PAGE_COUNT + ".html". Raising PAGE_COUNT therefore needs the matching html pages first.
 
     }
 
@@ -86,12 +80,12 @@
         // updates can skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // The position passed here (0 to 24) is sent as is. The key must equal the one
-        // Lesen_b1_2022_teil_003_002_33_34 reads, otherwise that screen uses index 0 and opens
+        // The position passed here (0 to PAGE_COUNT - 1) is sent as is. EXTRA_PAGE must equal the
+        // key Lesen_b1_2022_teil_003_002_33_34 reads, otherwise that screen uses index 0 and opens
         // 1.html.
         mAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(Lesen_b1_2022_teil_003_002_33_34_chrom.this, Lesen_b1_2022_teil_003_002_33_34.class);
-            intent.putExtra("teil_003_002_33_34", position);
+            intent.putExtra(EXTRA_PAGE, position);
             startActivity(intent);
         });
     }
